The picker only reports wheel positions. To get the chosen labels, a caller has to work out which second-level list the second wheel currently shows, which depends on linkage and past scrolling. The picker should be able to return the selected texts of both levels directly.

Today `getCurrentItems` returns only indexes. The first index maps cleanly onto `mOptions1Items`. The second index belongs to whichever list was last handed to `wv_option2`, and that list can come from three places. `setPicker` starts it at `mOptions2Items.get(0)`. The linkage listener swaps it to `mOptions2Items.get(newValue)`, but only when `newValue < mOptions2Items.size()`. `setCurrentItems` swaps it to `mOptions2Items.get(option1)` under linkage. The activity that builds this picker joins `provinceList` with a separately kept `tempList`, so callers have to mirror this logic themselves.

Simply recomputing the list from `wv_option1.getCurrentItem()` when someone asks for texts is not enough. When the first wheel stands beyond the number of second-level lists, the listener leaves the second wheel on its previous list, and that list cannot be derived from the first index. So I track the list actually shown in one field, set at every point where `wv_option2` gets a new adapter. I set it to null when the second wheel is hidden. A new method then reads the current positions and looks them up. The two texts come back as a two-element String array, one per level, unlike the three-slot int array of `getCurrentItems`. The existing methods keep their results.

Edge cases: an index outside its list leaves that slot null rather than throwing. This covers `setPicker` never having been called, an empty first list, and a hidden second wheel, where the second slot is null. Without linkage the field stays at `mOptions2Items.get(0)`, which is what the wheel shows. Several listeners can build up across repeated `setPicker` calls, but they all assign the same list, so the field stays consistent. A test should scroll the first wheel to a position past `mOptions2Items.size()` and check that the second text still comes from the earlier list.

Example: take provinces {A, B, C}, cities {{a1, a2}, {b1}, {c1, c2}}, linkage on, and call `setCurrentItems(2, 1, 0)`. Today the only output is {2, 1, 0}. With the change, `getCurrentTexts` gives {C, c2}. With linkage off and the same call, the second wheel keeps the first list, so the texts are {C, a2}.

@@ -33,6 +33,8 @@
     private ArrayList<String> mOptions1Items;
     private ArrayList<ArrayList<String>> mOptions2Items;
     private boolean linkage;
+    // The list the second wheel currently shows; null while the second wheel is hidden.
+    private ArrayList<String> mShownOptions2Items;
 
     public WheelOptions(View view) {
         // Inflation happens only when the first wheel id is absent, so callers can pass either a
@@ -58,10 +60,12 @@
         // A null or empty second-level list hides the second wheel with GONE, so it takes up no
         // space.
         if (mOptions2Items != null && mOptions2Items.size() > 0) {
-            wv_option2.setAdapter(new ArrayWheelAdapter<String>(mOptions2Items.get(0)));
+            mShownOptions2Items = mOptions2Items.get(0);
+            wv_option2.setAdapter(new ArrayWheelAdapter<String>(mShownOptions2Items));
             wv_option2.setCurrentItem(0);
             wv_option2.setVisibility(View.VISIBLE);
         } else {
+            mShownOptions2Items = null;
             wv_option2.setVisibility(View.GONE);
         }
 
@@ -86,6 +90,7 @@
                         // current item to the new list's last index.
                         int option2 = wv_option2.getCurrentItem();
                         ArrayList<String> list = mOptions2Items.get(newValue);
+                        mShownOptions2Items = list;
                         wv_option2.setAdapter(new ArrayWheelAdapter<String>(list));
                         // 新列表里没有原位置时回到第一项
                         wv_option2.setCurrentItem(option2 < list.size() ? option2 : 0);
@@ -103,10 +108,27 @@
         // Setting the list explicitly for option1 means option2 indexes the matching list even
         // when the first wheel's position did not change and no listener fired.
         if (linkage && mOptions2Items != null && option1 >= 0 && option1 < mOptions2Items.size()) {
-            wv_option2.setAdapter(new ArrayWheelAdapter<String>(mOptions2Items.get(option1)));
+            mShownOptions2Items = mOptions2Items.get(option1);
+            wv_option2.setAdapter(new ArrayWheelAdapter<String>(mShownOptions2Items));
         }
         // A non-cyclic wheel ignores an out-of-range option2 and keeps its previous position.
         wv_option2.setCurrentItem(option2);
+    }
+
+    /**
+     * 各级当前项的文字 {第一级, 第二级}，第二级隐藏或位置无效时为 null
+     */
+    public String[] getCurrentTexts() {
+        String[] texts = new String[2];
+        int option1 = wv_option1.getCurrentItem();
+        if (mOptions1Items != null && option1 >= 0 && option1 < mOptions1Items.size()) {
+            texts[0] = mOptions1Items.get(option1);
+        }
+        int option2 = wv_option2.getCurrentItem();
+        if (mShownOptions2Items != null && option2 >= 0 && option2 < mShownOptions2Items.size()) {
+            texts[1] = mShownOptions2Items.get(option2);
+        }
+        return texts;
     }
 
     /**
